Looking up a component by ID and reading the component list are both simple operations, but each is written around a result variable that starts as null and is filled in later, so the reader has to trace state to see what comes back. Make both methods state their outcomes directly, so they are easier to check and maintain. Callers must notice no difference.

The lookup by ID keeps one variable, `result`, in two roles: it is the value to hand back and it is also the stop signal in `while ( result == null && iter.hasNext() )`. To confirm the promise in the comment above it, that the earlier component wins and null means no match, I have to follow that variable through an explicit iterator, a compound condition and an assignment. `getProjectComponents` has a milder form of the same habit: `result` starts as null, is overwritten when the field is set, and the null case is explained in a comment inside the branch that handles the opposite case.

I want each outcome to be returned where it is decided. In the lookup, a for-each loop returns `current` as soon as `EqualsHelper.nullableEquals` accepts the ID, and falling out of the loop returns null. In `getProjectComponents`, the null field is dealt with first and the wrapped list is the plain last step, so each half of the comment can sit beside the line it describes. This gives up the single return at the end of each method, but both are short enough that two visible exits read better than a variable carried to the bottom.

An index keyed by ID would also make the lookup short, but it is the wrong trade here. The list is handed out as a live view that shows later adds and removes, so an index would have to follow every change, and it would need its own rule for duplicate IDs. I also keep the loop going through `getProjectComponents()` instead of the field, so a subclass that overrides that method, if there is one, still influences the lookup as it does now.

Take components with IDs "a", "b" and "b". Asking for "b" today sets `result` to the second component, and the loop condition then fails before the third is examined; the new loop returns that same second component at the same point. Asking for "c" runs through all three and gives null in both versions. If the field is null, `getProjectComponents()` gives null before and after, and the lookup still throws a NullPointerException, because the for-each asks for an iterator on null just as the explicit call does. I leave that alone, since turning it into a quiet null would be a change in behaviour. `FileDeployer` looks components up by ID and `ProjectDOMWriter` reads the list, and neither needs to change.

Tests should pin down the first match among duplicate IDs, null for an unknown ID, and null from `getProjectComponents` after null has been set. They should also check that the returned list refuses modification yet shows a component added to the bundle afterwards. The explicit `Iterator` disappears from the lookup, but the class probably still needs that type for its own iteration, so I leave the import in place.

@@ -29,33 +29,28 @@
     {
         // Walks the components in list order and stops at the first one whose ID matches. With
         // duplicate IDs the earlier component wins, and null comes back when nothing matches.
-        ProjectComponent result = null;
-        
-        Iterator<ProjectComponent> iter = getProjectComponents().iterator();
-        
-        while ( result == null && iter.hasNext() )
+        for ( ProjectComponent current : getProjectComponents() )
         {
-            ProjectComponent current = iter.next();
-            
             if ( EqualsHelper.nullableEquals( id, current.getID() ) )
             {
-                result = current;
+                return current;
             }
         }
         
-        return result;
+        return null;
     }
     
     public List<ProjectComponent> getProjectComponents()
     {
-        List<ProjectComponent> result = null;
-        if ( projectComponents_ != null )
+        if ( projectComponents_ == null )
         {
-            // Wraps the list so callers cannot change it directly, while later adds and removes
-            // still show through. It gives null only if setProjectComponents was passed null.
-            result = Collections.unmodifiableList( projectComponents_ );
+            // Happens only if setProjectComponents was passed null.
+            return null;
         }
-        return result;
+        
+        // Wraps the list so callers cannot change it directly, while later adds and removes
+        // still show through.
+        return Collections.unmodifiableList( projectComponents_ );
     }
     
     public void setProjectComponents( List<ProjectComponent> projectComponents )
